When a user taps a task row whose win requirement is not reached yet, the adapter always jumps straight to the answer page. The hosting screen has no say in this. It cannot show a hint such as "3 more wins needed", log the tap, or send the user somewhere else first. The only callback it can register fires just for rows that have reached their requirement.

Hosts need an optional way to be told about taps on locked rows, with the task and both win counts, in place of the built-in jump. A host that registers nothing should keep today's behaviour exactly.

Every bound row gets two click handlers, one on `ib_task_btn` and one on `lottieReceive`. Both are anonymous `View.OnClickListener` instances with the same body. If `current < required`, the handler calls `HomeTabSwitcher.openPage("key_answer_page")` and returns. Otherwise it passes the view, the task and `mStatus` to `listener` when one is set. The `OnTaskClickListener` the host registers is therefore only reachable for rows at or past their requirement. The locked case is fixed inside the adapter, so the host cannot react to it.

That is a real gap for this adapter's one job of showing progress toward a win target. The locked branch is the one where the user most wants to know why nothing is claimable. The adapter already knows both numbers at that point: `current` comes from `userAttrBean.getWin_game_count()` and `required` from `taskListBean.getTerm().getWin_game_count()`. It just cannot pass them on.

I will add a second, separate listener type for locked taps. Its callback receives the view, the task, `current` and `required`. It also gets a setter next to `setOnItemClickListener` and a field next to `listener`. I prefer a separate interface over adding a method to `OnTaskClickListener`. The host currently implements `OnTaskClickListener` as an anonymous class with only `onItemClick`, so a new abstract method there would break that code. A default method would need a newer language level than this module probably targets. A new interface leaves existing implementations untouched.

I also considered reusing `onItemClick` for locked rows with a special status value. I rejected it. The third argument already carries `mStatus`, which comes from the server's task status, and overloading it would blur two meanings. The host would also lose the counts it needs for a useful message.

The fallback is what keeps this compatible. When no locked listener is registered, the handler still calls `HomeTabSwitcher.openPage("key_answer_page")` exactly as now. When one is registered, it replaces the jump entirely rather than running alongside it. A host that wants both can call the page switcher itself. A host that wants a dialog instead of navigation could not undo a jump that has already happened. The reached branch does not change at all. It still checks `listener != null` and passes `mStatus` as read at click time.

While touching the click code, I will merge the two identical anonymous listeners into one instance created per bind and set on both the button and the animation. Keeping two copies would mean writing the new branch twice, and the two could easily drift apart. The existing comment says the animation routes the same way as the button, and one shared instance makes that guaranteed instead of just intended. The comments about bind-time capture of `current` and `required`, and about reading `mStatus` at click time, stay with the shared handler because both are still true. The file header describes the tap behaviour, so it needs rewording to mention the locked-task callback and the fallback.

The new field is read when the click happens, not when the row is bound. So a host can register the locked listener after rows are already on screen, and the next locked tap reaches it without a redraw. That differs from `setUserAttr`, and from the label that `setStatus` controls, which only reach rows bound afterwards. It is worth saying in the setter's comment so nobody adds an unnecessary refresh. Passing null clears the listener and restores the jump, because the handler only checks `lockedListener != null`.

Two examples. Take a row with `required` 5 and a user with 3 wins. Today a tap on the visible button opens the answer page. With the new code and no locked listener, it still opens the answer page. With a locked listener, the page does not open and the listener gets the view, the task, 3 and 5. Now take 7 wins against 5 required on an unfinished task. The animation is visible, and a tap on it goes to `listener.onItemClick` with the current `mStatus` under both the old and the new code. The locked listener is never consulted. At exactly 5 wins the comparison `current < required` is false, so the row counts as reached, just as before.

Since `current` and `required` are still captured at bind, the locked listener receives the counts from the last bind. If the host has called `setUserAttr` since then without refreshing, the numbers may be stale. That matches how the existing routing decision already behaves, and I will leave it as it is rather than mix a second change into this one.

A test should pin down four cases. A locked tap with no locked listener opens the answer page. A locked tap with a locked listener calls it once with the bound counts and does not open the page. A reached tap never calls the locked listener and still calls `onItemClick` with `mStatus`. Taps on the button and on the animation produce identical calls in every case.

@@ -3,8 +3,9 @@
  * requires. Every row is in one of three states: requirement not reached, reached and finished, or
  * reached and waiting with an animation. setUserAttr and setStatus replace their values without
  * redrawing, so the new values reach only rows bound afterwards. A tap on the button or the
- * animation either opens the answer page when the requirement is not met, or gives the listener
- * the view, the task and the status.
+ * animation, when the requirement is not met, goes to the locked-task listener with the task and
+ * both win counts, or opens the answer page when no such listener is set. Otherwise it gives the
+ * item listener the view, the task and the status.
  */
 package com.callevex.video.home.task;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private List<TaskEntity.DataBean.TaskListBean> tasksListBeans;
     private OnTaskClickListener listener;
+    /**
+     * Optional. When set, taps on rows whose requirement is not reached go here instead of opening
+     * the answer page.
+     */
+    private OnLockedTaskClickListener lockedListener;
     private TaskEntity.DataBean.UserAttrBean userAttrBean;
     /**
      * Defaults to 0. The value 1 shows the highest-record label on every row, and the current
@@ -49,6 +55,14 @@
 
     public void setOnItemClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default jump to the answer page for rows below their requirement. The field is
+     * read on each click, so no redraw is needed. Passing null restores the jump.
+     */
+    public void setOnLockedTaskClickListener(OnLockedTaskClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     @Override
@@ -131,13 +145,21 @@
         min = (current >= required) ? required : current;
         viewHolder.task_progress.setProgress(min);
 
-        viewHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the animation, so whichever of the two is
+        // visible behaves alike.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // current and required were captured at bind time, so a click uses the counts from
                 // the last bind even if setUserAttr has changed them since.
                 if (current < required) {
-                    HomeTabSwitcher.openPage("key_answer_page");
+                    // A registered locked-task listener replaces the default jump to the answer
+                    // page; without one the jump stays as before.
+                    if (lockedListener != null) {
+                        lockedListener.onLockedClick(v, taskListBean, current, required);
+                    } else {
+                        HomeTabSwitcher.openPage("key_answer_page");
+                    }
                     return;
                 }
 
@@ -147,21 +169,9 @@
                     listener.onItemClick(v, taskListBean, mStatus);
                 }
             }
-        });
-        // Routes the same way as the button, so whichever of the two is visible behaves alike.
-        viewHolder.lottieReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (current < required) {
-                    HomeTabSwitcher.openPage("key_answer_page");
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onItemClick(v, taskListBean, mStatus);
-                }
-            }
-        });
+        };
+        viewHolder.ib_task_btn.setOnClickListener(clickListener);
+        viewHolder.lottieReceive.setOnClickListener(clickListener);
 
         if (mStatus == 1) {
             //最高记录的任务
@@ -210,4 +220,13 @@
         void onItemClick(View view, TaskEntity.DataBean.TaskListBean dataBean, int status);
     }
 
+    public interface OnLockedTaskClickListener {
+
+        /**
+         * Called for a tap on a row whose win count is below its requirement, with the counts from
+         * the row's last bind.
+         */
+        void onLockedClick(View view, TaskEntity.DataBean.TaskListBean dataBean, int current, int required);
+    }
+
 }
